A loader that is loaded more than once carries state over from the previous ad. The flag that suppresses the reward callback is never cleared, so once it has been set, later ads on the same loader never pay their reward. An earlier ad is never destroyed when a new one replaces it. A failed reload leaves the old, already used ad in place, where it can be reported as ready or shown again. Every load should start clean, replaced ads should be freed, and release should leave nothing behind.

The loader keeps two pieces of mutable state: the `rewardVideoAd` field and the `rewardClosed` flag. The comment on `rewardClosed` says that once it is true, the reward is no longer called back. The interaction listener reads it through `isRewardClosed` and returns early when it is set. Nothing in this class ever assigns it. It is a public field, so it is probably set to true by the interaction listener once a reward has been paid or the ad has closed. Either way, nothing here ever sets it back to false.

That makes the flag last as long as the loader, not as long as one ad. If the same loader is used for a second load and show, the interaction listener still sees the flag from the first ad and skips the reward. The user watches the whole second video and gets nothing. That is the most visible symptom and the main reason for this work.

The ad reference has the same kind of problem. `adapterLoadAd` never touches `rewardVideoAd`. The field is only written by the load listener through `setRewardVideoAd`, and only when a load succeeds. A reload that fails, whether through the old-SDK refusal, a null context, a null native object or an SDK failure, leaves the previous ad stored. `hasExpired` then asks that old ad's mediation manager whether it is ready, and `adapterShow` would hand the old ad to `showRewardVideoAd` again. A reload that succeeds overwrites the field without destroying the old ad's mediation manager, so the earlier ad is simply dropped without being freed.

Here is a concrete case. Ad A loads and plays, and `rewardClosed` ends up true. The loader is loaded again and the SDK reports a failure. Today `rewardVideoAd` is still A, and `hasExpired` returns `!isReady()` for A. A show call would try to replay A. With the change, the load begins by destroying A and setting the field to null. `hasExpired` then returns true through its null check, and `adapterShow` does nothing, so no stale ad can be replayed.

A second case is the same start, but the reload succeeds with ad B. Today `rewardClosed` is still true when B plays, so the listener's early return swallows B's reward, and A's mediation manager is never destroyed. With the change, the flag is false again before B is requested, so B's reward goes through, and A has already been destroyed.

The fix is to reset per-ad state at the start of every load. I will add a private method, `clearAdState`, that destroys the stored ad through its mediation manager, sets the field to null and sets `rewardClosed` back to false. `adapterLoadAd` calls it as its very first statement, before the old-SDK check and the other early returns. That way even a refused or misconfigured load does not keep the previous ad. Putting it after the checks would leave exactly the failed-reload hole I want to close.

Another option is to reset `rewardClosed` in `adapterShow` just before showing. I don't want that. It would fix the reward for a new ad, but it would also re-arm the reward if the same already-played ad were shown twice, which is what the flag is there to prevent. Tying the reset to a new load keeps the flag per ad. It also keeps the file's logic simple: one place decides when an ad's life begins.

The destroy logic already exists inline in `adapterRelease`, with a null check on the ad and on its mediation manager. I will move it into a small static helper, `destroyAd`, that takes the ad as a parameter, so `clearAdState` and the setter can share it. `adapterRelease` will then just call `clearAdState`. Release keeps destroying the manager exactly as before. It also sets the field to null, so after release `hasExpired` reports true through its existing null branch and `adapterShow` is a no-op. Resetting `rewardClosed` on release is harmless, because there is no ad left to reward.

Overlapping loads need a separate guard. Suppose load A is still in flight when load B starts. `clearAdState` finds nothing stored yet, A then arrives and is stored, and later B arrives and overwrites it. Without more work, A would still leak. So `setRewardVideoAd` will destroy whatever ad is already stored when the incoming ad is a different object. It still stores the new ad and still returns it, so the load listener's call `RewardVodAdLoader.setRewardVideoAd(this.loader, ttRewardVideoAd)` compiles and behaves the same apart from the freeing. The identity check matters, because destroying the ad that is being stored again would break it. In this case the latest result to arrive wins. That matches what the plain overwrite did before, so that order is unchanged.

One edge case needs checking in the base class. If `adapterLoadAd` were called on this loader while its current ad is still playing, clearing at load time would destroy a playing ad. Before, the field would only have been overwritten later. I expect the base reward loader probably loads and then shows in sequence per instance, so this should not happen. But it is an assumption, and I'll note it in the header comment as the rule: a new load discards the previous ad.

Several comments become wrong or incomplete and need updating. The file header says `hasExpired` and `adapterRelease` act on the ad only after a successful load. It should now also say that every load first discards the previous ad and reward flag, and that release drops the ad. The field comments should say when each field is cleared. The setter's doc should mention that it destroys a replaced ad. The comments in `hasExpired` and `adapterShow` about having no loaded ad should mention the new ways that can happen: a reload in progress or a completed release.

Callers will notice three things. A failed reload now reports the loader as expired instead of ready. A show while a reload is pending no longer replays the previous ad. A successful reload pays its reward even if the previous ad set the flag. None of the load paths, error codes, messages or slot settings change. `isRewardClosed` and `setRewardVideoAd` keep their signatures and public names.

A test should cover four things. After a successful load, `rewardClosed` forced to true, and a second `adapterLoadAd`, `isRewardClosed` is false. After a failed second load, `hasExpired` is true and `rewardVideoAd` is null. When `setRewardVideoAd` receives a different ad while one is stored, the stored ad's mediation manager gets `destroy()`, and storing the same ad again does not destroy it. After `adapterRelease`, the field is null and `hasExpired` returns true.

@@ -4,6 +4,10 @@
  * the ad and reports success or failure. adapterShow attaches RewardInteractionListener and plays
  * the stored ad. hasExpired and adapterRelease both go through the stored ad's mediation manager,
  * so they act on the ad only after a load has succeeded.
+ * Every load starts from a clean state: the ad from an earlier load is destroyed and dropped and
+ * the reward flag is cleared before the new request is made, so a failed reload cannot leave a
+ * used ad behind and a new ad is not denied its reward by the previous one. Release destroys the
+ * stored ad and drops it as well.
  */
 package cn.zalretro.adsuyi.adapter.gromore;
 
@@ -26,9 +30,9 @@
 import java.util.Map;
 
 public class RewardVodAdLoader extends ADRewardLoader {
-    // 激励视频广告
+    // 激励视频广告。每次加载前与释放时销毁并清空
     public TTRewardVideoAd rewardVideoAd;
-    // 为 true 时不再回调奖励
+    // 为 true 时不再回调奖励。只对当前这条广告有效，每次加载前重置为 false
     public boolean rewardClosed;
 
     /**
@@ -38,6 +42,10 @@
      */
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData extraData) {
+        // The previous ad and its reward flag belong to the previous load. They are discarded
+        // before any check below, so even a refused or failed load leaves no stale ad behind.
+        clearAdState();
+
         // In old SDK mode the load is refused, and the factory's marker code and message are
         // reported instead.
         if(AdConfigFactory.isOldSdkMode()) {
@@ -121,7 +129,8 @@
     @Override
     public void adapterShow(Context context) {
         // Showing needs an Activity. Any other context, or no loaded ad, makes this a silent
-        // no-op.
+        // no-op. There is no loaded ad while a reload is pending or after release, so an ad
+        // from an earlier load is never shown again.
         if(context == null || !(context instanceof Activity)) return;
         if(rewardVideoAd != null) {
             rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
@@ -135,8 +144,9 @@
      */
     @Override
     public boolean hasExpired() {
-        // Without a loaded ad or a mediation manager the ad counts as expired. Otherwise it is
-        // expired whenever the manager reports it is not ready.
+        // Without a loaded ad or a mediation manager the ad counts as expired. That includes a
+        // reload that has not succeeded yet and a released loader. Otherwise it is expired
+        // whenever the manager reports it is not ready.
         if(rewardVideoAd == null || rewardVideoAd.getMediationManager() == null) return true;
         return !rewardVideoAd.getMediationManager().isReady();
     }
@@ -147,15 +157,32 @@
      */
     @Override
     public void adapterRelease() {
-        if(rewardVideoAd != null && rewardVideoAd.getMediationManager() != null)
-            rewardVideoAd.getMediationManager().destroy();
+        clearAdState();
+    }
+
+    /**
+     * Destroys the stored ad through its mediation manager, drops the reference and clears the
+     * reward flag. Used before every load and on release.
+     */
+    private void clearAdState() {
+        destroyAd(rewardVideoAd);
+        rewardVideoAd = null;
+        rewardClosed = false;
+    }
+
+    private static void destroyAd(TTRewardVideoAd ad) {
+        if(ad != null && ad.getMediationManager() != null)
+            ad.getMediationManager().destroy();
     }
 
     /**
      * Static accessors the listeners use to store the ad and read the reward flag. The setter
-     * returns the ad it stored.
+     * returns the ad it stored. If a different ad is still stored, for example when two loads
+     * were in flight, that ad is destroyed before it is replaced.
      */
     public static TTRewardVideoAd setRewardVideoAd(RewardVodAdLoader loader, TTRewardVideoAd ad) {
+        if(loader.rewardVideoAd != null && loader.rewardVideoAd != ad)
+            destroyAd(loader.rewardVideoAd);
         loader.rewardVideoAd = ad;
         return ad;
     }
